In the rebate order list, pulling to refresh while the first page is still loading can show the same orders twice and skip the page after them. Both requests ask for page 1, but the second response is counted as the next page. A refresh that fails also loses the list's place, because the page counter goes back to 1 before anything has loaded.

Overlapping first-page loads should end in one clean first page, with the following page loaded next. After a failed refresh, load-more should continue from where it was. People check their rebates here, so repeated or missing records mislead them.

The fragment keeps one counter, `page`, and uses it for two different things. It is the page to ask for next, and it is also how the observers decide which page a response belongs to. The success observer computes `hasNext = page < it.pages`, and `setData` checks `page == 1` to choose between `setList` and `addData`. That only works if `page` still holds the value that was sent when the response arrives.

Nothing guarantees that for page 1. `initLazy`, `onRefresh` and the retry listener each set `page` to 1, show the skeleton and call `getGoodsOrderRecord` without checking whether a request is already running. Load-more disables pull-to-refresh while it works, but the first load and retry do not. A user can therefore pull while the first load is pending, and two page-1 requests are then in flight.

Take a type with 3 pages where both requests succeed. The first response sees `page` at 1, so `hasNext` is true, `setList` fills the rows and `page` becomes 2. The second response carries page 1 again but sees `page` at 2, so `hasNext` is still true, `addData` appends the same records and `page` becomes 3. The next load-more asks for page 3, and page 2 is never requested. With 2 pages it ends differently: the second response computes 2 < 2, `hasNext` becomes false, and the list stops with page 1 shown twice and page 2 missing.

The failed refresh comes from the same double use. Suppose pages 1 and 2 of 3 have loaded, so `page` is 3 and `hasNext` is true. `onRefresh` sets `page` to 1 straight away, and if the request fails, the error observer never restores it. If the old rows are still in the adapter, the next `onLoadMore` requests page 1 instead of page 3. Whether they are still there depends on what `setErrorView` and `setNoNetworkView` do with existing data, which I should check, but the counter is wrong either way.

So I want to separate the two meanings. `page` stays the next page for load-more and moves only on a successful response. A nullable `requestedPage` records the page whose response is awaited, and null means that nothing is running. Each observer takes that value and clears it, then uses it for every decision about the response. The counter can no longer drift between sending a request and handling its result.

Remembering the requested page is not enough if overlapping requests are still allowed. If both page-1 responses arrive back to back, treating each as page 1 would be harmless. But a load-more could start between them, `requestedPage` would become 2, and the late page-1 response would be appended as page 2. I therefore also allow only one request at a time. `loadFirstPage` returns early when something is pending, and the three first-page entry points all go through it.

Reading the page number from the response itself would be another way, but these lines only use `pages` and `records` from it. I do not want to rely on a current-page field that I would have to confirm first. Disabling pull-to-refresh during the first load is also possible, since `onLoadMore` does that already. It would protect only that one gesture, though, and would leave the counter's double meaning in place.

Skipping the second request does not leave the refresh header spinning. The response to the request already in flight goes through `setData`, which calls `finishRefresh(200)`, or through the error observer, which calls `finishRefresh(false)`. The skeleton is already visible from the earlier call. To the user, the pull simply joins the load in progress. The cost is that a request which never produced a result or an error would block later ones. The view model probably always posts one or the other, and the present screen already depends on that to end its refresh header and skeleton.

`onLoadMore` needs the same guard, and it has to come before `setEnableRefresh(false)`. If a first-page load is pending, its success replaces every row, so there is nothing sensible to append yet, and `setData` ends with `loadMoreComplete`, which settles the footer. If that load fails, the page-1 branch sets an error view and does not touch the footer, just as a failed page-1 request does today. With nothing pending, load-more behaves as before and requests `page`.

Two details matter in the handlers. `requestPage` must store the number before it calls the view model, so that an error delivered synchronously still finds its page. A delivery that arrives when nothing is awaited is ignored, because there is no page it could belong to; LiveData can redeliver its last value to a new observer, and today such a value would be handled as if it were page `page`. The error observer must also test the failed page rather than `page`. After a failed refresh `page` can now still be 3, and `hasNext && page > 1` would wrongly choose the load-more footer over the error view.

With 3 pages and a pull during the first load, the new lines send one request. Its response is handled as page 1, `setList` fills the rows, `page` becomes 2, and load-more then asks for page 2. In the failed-refresh case, `requestedPage` is 1 while `page` stays 3. The error is treated as a page-1 failure, and if the rows remain, the next load-more asks for page 3. A successful refresh sets `page` to 2 whenever more pages exist, because it assigns `loadedPage + 1` instead of incrementing the old value.

A test with a fake view model should pin down three sequences: refresh during the first load gives one request and no repeated records, a refresh failure after page 2 of 3 leaves page 3 as the next request, and a successful refresh from that state makes page 2 next. Load-more failure on a later page should still end in `loadMoreFail`. `RebateOrdersActivity` only builds the fragment through `newInstance`, so it needs no change. The comments that describe resetting `page` have to be corrected as well, since the counter no longer goes back to 1 when a reload starts.

@@ -1,9 +1,10 @@
 /*
  * Lists rebate order records for one RebateOrdersTypeOp, loading them page by page through
  * UnionGoodsViewModel.getGoodsOrderRecord and showing a skeleton placeholder while a first page is
- * pending. The first load, refresh and retry all reset page to 1 and show the skeleton, while
- * load-more reuses the advanced counter. On success, rebaseRecordPage sets hasNext, then setData
- * fills or appends rows, hides the skeleton for page 1 and advances page. On failure,
+ * pending. The first load, refresh and retry all request page 1 and show the skeleton, while
+ * load-more requests the advanced counter. Only one request runs at a time, and its page number is
+ * kept until the response arrives. On success, rebaseRecordPage sets hasNext, then setData fills
+ * or appends rows, hides the skeleton for page 1 and advances page. On failure,
  * rebaseRecordError hides the skeleton and chooses between the load-more footer and a full-list
  * error view.
  */
@@ -53,10 +54,17 @@
     }
 
     /**
-     * Next page to request; only setData moves it forward, and only when hasNext is true.
+     * Next page for load-more; only setData changes it, and only when hasNext is true. A reload
+     * from page 1 leaves it alone until that reload succeeds.
      */
     private var page = 1
     private var hasNext = false
+
+    /**
+     * Page whose response is still awaited, or null when no request is running. Responses are
+     * matched against this value, not against page.
+     */
+    private var requestedPage: Int? = null
 
     /**
      * Built on first access, and that build already shows the skeleton over commonRv with
@@ -75,33 +83,50 @@
             .addOnRetryListener {
                 // Retry restarts from page 1 with the skeleton shown, the same as initLazy and
                 // onRefresh.
-                page = 1
-                skeleton.show()
-                mViewModel.getGoodsOrderRecord(page, typeId)
+                loadFirstPage()
             }
     }
 
     override fun initLazy() {
+        loadFirstPage()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads from page 1 with the skeleton shown. If a request is already running, its response
+     * also ends the refresh header, so a second request is not sent.
+     */
+    private fun loadFirstPage() {
+        if (requestedPage != null) return
         skeleton.show()
-        page = 1
-        mViewModel.getGoodsOrderRecord(page, typeId)
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        skeleton.show()
-        mViewModel.getGoodsOrderRecord(page, typeId)
-    }
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        // Stored before the call so that a response delivered at once still finds its page.
+        requestedPage = target
+        mViewModel.getGoodsOrderRecord(target, typeId)
+    }
+
+    /**
+     * Returns the awaited page and marks the request as finished.
+     */
+    private fun takeRequestedPage(): Int? = requestedPage.also { requestedPage = null }
 
     override fun startObserve() {
         mViewModel.apply {
             rebaseRecordPage.observe(this@RebateOrdersFragment) {
-                // Compared before setData advances page: requesting page 1 of 4 gives true, and
-                // page 4 of 4 gives false.
-                hasNext = page < it.pages
-                setData(it.records)
+                // A value that no request is waiting for belongs to no known page.
+                val loadedPage = takeRequestedPage() ?: return@observe
+                // Loading page 1 of 4 gives true, and page 4 of 4 gives false.
+                hasNext = loadedPage < it.pages
+                setData(it.records, loadedPage)
             }
             rebaseRecordError.observe(this@RebateOrdersFragment) {
+                val failedPage = takeRequestedPage() ?: return@observe
                 // The skeleton is hidden on any failure so the error view or footer underneath can
                 // be seen.
                 skeleton.hide()
@@ -109,7 +134,7 @@
                 binding.commonRefresh.setEnableRefresh(true)
                 // With hasNext set and a later page requested, rows are already shown, so the
                 // failure goes to the load-more footer instead of a full-page error view.
-                if (hasNext && page > 1) {
+                if (hasNext && failedPage > 1) {
                     adapter.loadMoreFail()
                 } else {
                     if (isNoNetwork(it)) {
@@ -124,16 +149,16 @@
 
     override fun providerVMClass(): Class<UnionGoodsViewModel> = UnionGoodsViewModel::class.java
 
-    private fun setData(records: List<RebaseRecordBean>) {
+    private fun setData(records: List<RebaseRecordBean>, loadedPage: Int) {
         binding.commonRefresh.finishRefresh(200)
         binding.commonRefresh.setEnableRefresh(true)
         if (records.isEmpty()) {
             // An empty first page hides the skeleton before the no-data view is set; load-more
             // never shows the skeleton, so later pages need no hide.
-            if (page == 1) skeleton.hide()
+            if (loadedPage == 1) skeleton.hide()
             adapter.setNoDataView()
         } else {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 // A page-1 response replaces every row, which keeps refresh and retry from
                 // duplicating records.
                 adapter.setList(records)
@@ -145,18 +170,21 @@
         // Example: after page 2 of 3 loads, page becomes 3; after page 3, hasNext is false and
         // page stays 3, so the next onLoadMore ends the footer.
         if (hasNext) {
-            page += 1
+            page = loadedPage + 1
         }
         adapter.loadMoreComplete()
     }
 
     override fun onLoadMore() {
+        // A pending page-1 load is about to replace every row, so nothing is appended meanwhile;
+        // when it succeeds, setData settles the footer.
+        if (requestedPage != null) return
         // Pull-to-refresh stays disabled until the load-more request ends.
         binding.commonRefresh.setEnableRefresh(false)
         // Without more pages no request is sent, so the footer is ended and refresh re-enabled
         // here instead of in setData.
         if (hasNext) {
-            mViewModel.getGoodsOrderRecord(page, typeId)
+            requestPage(page)
         } else {
             adapter.loadMoreEnd()
             binding.commonRefresh.setEnableRefresh(true)
